The adapter works out every card size from the screen width once, when it is constructed, and never again. If the width changes while the list stays alive, for example when the device rotates and the screen keeps its activity, the card rows stay sized for the old width. They become too narrow for a wider screen or overflow a narrower one. The screen needs a way to tell the adapter that the width may have changed. The adapter should then resize the card rows it has already created, and use the new sizes for any rows it creates later.

Today computeDimensions runs once, from the constructor. It reads the display metrics and derives cardWidth, itemHeight, the side and inner margins, and the 3:4 image size from fractions of metrics.widthPixels. onCreateViewHolder then calls layoutItemView three times per card row. Each call gives the container a fresh LinearLayout.LayoutParams of cardWidth by itemHeight and changes the image's own params in place. Once a holder exists its sizes are fixed, and the fields they came from are fixed too, because nothing calls computeDimensions again.

The need is simple. When the width changes while the adapter lives on, every dimension is stale. Two things must happen. The fields must be recomputed so that new holders get the right size. The holders already created must be laid out again, because RecyclerView reuses them from its pool rather than calling onCreateViewHolder again.

The second part is where the class already helps. It keeps itemHolders, a list of every card row holder added in onCreateViewHolder, but nothing reads that list today. It is exactly the set of holders whose containers carry the old sizes. Walking it and running the same three layoutItemView calls on each entry brings them all up to date. This works because layoutItemView builds brand new container params and overwrites the image's width and height each time it runs. Running it a second time on an existing holder fully replaces what the first run set.

layoutItemView also needs the view type, because the top row gets firstRowTopMargin and other rows get topMargin. RecyclerView.ViewHolder already remembers the type it was created for, through getItemViewType(). That is the same value onCreateViewHolder passed in, so the top-row margin is applied again correctly without tracking anything new.

To keep the creation path and the refresh path identical, I move the three layoutItemView calls into one private helper that takes a ResultItemViewHolder and a view type. onCreateViewHolder calls it with the viewType it receives. The refresh method calls it with each holder's stored type. That way the two paths cannot drift apart if someone later adds a fourth slot or changes a margin.

The public entry point reads the current display metrics and compares widthPixels with the width the sizes were last computed from. To allow that comparison, computeDimensions records metrics.widthPixels in a new field. If the width is unchanged, the method returns false and touches nothing, so the screen can call it from every configuration change without relaying out rows for changes such as a locale switch. If the width differs, it recomputes, relays out every held holder, and returns true. The boolean tells the caller whether anything moved, in case it wants to scroll or refresh afterwards.

One alternative would be notifyDataSetChanged alone. That only rebinds. onBindViewHolder never touches sizes, so it would not fix anything. Another would be to clear the pool, or to build a new adapter. That would lose the stored footer holder, which the presenter relies on through pauseLoadMore and resumeLoadMore, and maxPosition, which getPagedCount reads. Resizing holders in place keeps all of that state.

An example makes the effect concrete. At 1080 px wide, as the existing doc comment computes, cardWidth is 330, and a row spans 27+330+8 + 8+330+8 + 8+330+27 = 1076 px. After a rotation to 1920 px, the present code keeps those 330 px cards and leaves roughly 844 px of the row unused. With the new call, cardWidth becomes (int)(0.30556 × 1920) = 586. The image height becomes (int)(586 × 4/3) = 781. sideMargin becomes 48, and rightMargin and middleGap become 15. The row then spans 48+586+15 + 15+586+15 + 15+586+48 = 1914 px, within 1920. Going back to 1080 px, the same call restores 330 and 1076.

There are some edge cases. The list probably also contains holders that RecyclerView has since discarded, because nothing ever removes them from itemHolders. Relaying those out is harmless, since it only writes params on views nobody shows. Footer and ad holders are never added to itemHolders, so the cast to ResultItemViewHolder is safe. Their layouts come from XML and do not depend on these fractions. For an attached holder, setting the container's params requests a layout, and that layout pass also measures the image with its updated params. So the existing comment in layoutItemView stays true for the refresh path. itemHeight also includes a dimension resource, which computeDimensions reads again on each run.

The header comment says the fractions are "computed once in the constructor". That stops being true, so I rewrite it to say they are computed in the constructor and again whenever the width is reported changed. I also describe what itemHolders is for, now that it has a reader, and document the new width field.

Nothing callers use today changes. The constructor, setItems, getItemCount and the three load-more calls behave exactly as before. A presenter that never calls the new method sees the same sizes as now.

A test should pin down a few things. A call with an unchanged width returns false and leaves the params of an existing holder's containers as they were. After the width changes, the call returns true and each existing card container's width equals the new cardWidth. The image's height equals the new 3:4 height. A top-row holder keeps firstRowTopMargin as its top margin, while a normal-row holder gets topMargin. A holder created after the change gets the new sizes directly.

@@ -1,8 +1,10 @@
 /*
  * Feeds the theme result RecyclerView with rows of up to three app cards, an ad row and a
  * load-more footer. getItemViewType picks each row's kind. onCreateViewHolder inflates the layout
- * for that kind and sizes the card containers from screen-width fractions computed once in the
- * constructor. onBindViewHolder fills only card rows, from the items list given to setItems. The
+ * for that kind and sizes the card containers from screen-width fractions computed in the
+ * constructor and again whenever updateDimensions finds the screen width changed, which also
+ * resizes every card row holder created so far. onBindViewHolder fills only card rows, from the
+ * items list given to setItems. The
  * footer holder is kept so pause, resume and stop can be passed on to it, and maxPosition records
  * the furthest card row bound, for getPagedCount.
  */
@@ -44,6 +46,10 @@
     private int middleGap;
     private int itemHeight;
     /**
+     * Screen width in pixels that the current card sizes were computed from.
+     */
+    private int measuredWidth;
+    /**
      * Raw list: card rows cast their entry to ResultItemData, so each position shown as a top or
      * normal row must hold one.
      */
@@ -52,6 +58,10 @@
      * Only the most recently created footer holder; null until a footer row is created.
      */
     private LoadMoreHolder loadMoreHolder;
+    /**
+     * Every card row holder created so far, so their containers can be resized when the screen
+     * width changes.
+     */
     private List itemHolders;
     private LayoutInflater inflater;
     /**
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Recomputes the card sizes from the current screen width, for example after a rotation, and
+     * applies them to every card row holder created so far; later holders get them directly.
+     * Returns false and changes nothing when the width is the one the sizes were computed from.
+     */
+    public boolean updateDimensions() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredWidth) {
+            return false;
+        }
+        computeDimensions();
+        for (Object holder : itemHolders) {
+            ResultItemViewHolder itemViewHolder = (ResultItemViewHolder) holder;
+            // The holder keeps the type it was created for, so the top row keeps its margin.
+            layoutItemHolder(itemViewHolder, itemViewHolder.getItemViewType());
+        }
+        return true;
+    }
+
+    /**
      * Example for a 1080 px wide screen at density 3: cardWidth = (int)(0.30556*1080) = 330,
      * imageHeight = 440, sideMargin = 27, rightMargin and middleGap = 8, top and bottom margins 3,
      * first-row top margin 24. The row then spans 27+330+8 + 8+330+8 + 8+330+27 = 1076 px, within
@@ -78,6 +107,7 @@
      */
     private void computeDimensions() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measuredWidth = metrics.widthPixels;
         cardWidth = (int) (0.30556f * metrics.widthPixels);
         // Row height is the dimension resource plus the card's 4:3 image height.
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.theme_download_layout_height) + (int) (cardWidth * 4.0f / 3.0f);
@@ -111,9 +141,7 @@
                 View root = inflater.inflate(R.layout.theme_result_item_view, parent, false);
                 ResultItemViewHolder itemViewHolder = new ResultItemViewHolder(root);
                 holder = itemViewHolder;
-                layoutItemView(itemViewHolder.leftContainer, ItemPosition.Left, viewType);
-                layoutItemView(itemViewHolder.midContainer, ItemPosition.Mid, viewType);
-                layoutItemView(itemViewHolder.rightContainer, ItemPosition.Right, viewType);
+                layoutItemHolder(itemViewHolder, viewType);
                 itemHolders.add(holder);
                 break;
             case TYPE_AD:
@@ -261,8 +289,19 @@
     }
 
     /**
+     * Sizes the three card containers of a card row holder for the given row type, both when the
+     * holder is created and when the screen width changes.
+     */
+    private void layoutItemHolder(ResultItemViewHolder itemViewHolder, int viewType) {
+        layoutItemView(itemViewHolder.leftContainer, ItemPosition.Left, viewType);
+        layoutItemView(itemViewHolder.midContainer, ItemPosition.Mid, viewType);
+        layoutItemView(itemViewHolder.rightContainer, ItemPosition.Right, viewType);
+    }
+
+    /**
      * Gives a card container a cardWidth by itemHeight size with margins for its slot, and sets
-     * the image inside it to the 3:4 card image size.
+     * the image inside it to the 3:4 card image size. Running it again replaces both with the
+     * current sizes.
      */
     private void layoutItemView(View container, ItemPosition position, int viewType) {
         View image = null;
